The config restored from the cache at start-up is not treated like a fetched one. A freshly fetched model goes through checkData, but the cached copy is stored before that step and is never checked when it is read back. Until the next successful fetch, every caller reads an unchecked config. A cache that does not parse, or that parses to nothing, also crashes the app at start-up or leaves the config null. A config without sh or aq crashes the two flag methods. The held config should always be usable: checked, never null, and following the documented "only fou disables" rule.

The manager has two ways to obtain a config, and they produce different things. In fetchConfig, the success handler caches model.toString(), assigns the model to config, and then calls config.checkData(BaseApplication.getInstance()). The comment there says plainly that the stored copy is the model as received, before checkData. The constructor reads that stored string back, parses it, and assigns it to config. It never calls checkData. So after a restart, the config that SuperUserActivity, OrderUploader, CheckoutTracker and MergeLimiter read until the next fetch succeeds is one that was never checked. Whatever checkData normalises or fills in from the application context is probably missing from it.

I do not want to change what gets cached. The comment deliberately keeps the stored copy as received, and the shape ConfigModel.toString gives that string is something saved data rests on. The right place to even things out is the restore path: after a cached model is parsed, it should get the same checkData call a fetched model gets before anyone reads it. That keeps the stored format untouched and makes "the config held by the manager" mean the same thing however it arrived.

The restore path has two more weaknesses, and they belong to the same problem of turning a cached string into a usable config. First, the constructor parses the JSON twice: once with new Gson().fromJson and once with Model.fromJson. The first result is thrown away immediately, so it adds nothing except a second chance to throw. Second, neither call is guarded. A truncated or otherwise malformed cached string makes the Gson parse throw inside the private constructor. getInstance then throws on every launch, and since nothing else clears the key, the app cannot recover by itself. I am dropping the redundant parse and wrapping the remaining Model.fromJson call. If it throws a RuntimeException, the manager falls back to a default ConfigModel, exactly as when nothing is cached. The next successful fetch overwrites the bad entry anyway.

The other case is a string that parses but yields nothing. The cache key is non-empty, so TextUtils.isEmpty lets it through. If the stored text is the literal null, a Gson-based parser returns null, and Model.fromJson probably behaves the same way. The constructor then assigns null to config, contradicting the field's own comment that it is never null after construction. The first fetchConfig call then dies on config.version. The restore path therefore also has to treat a null result as "nothing usable cached" and return the default model.

Concretely: with the cached value "{" today, the Gson parse throws and getInstance propagates the exception, so BaseApplication's call to fetchConfig never runs. With the new restore, the catch sets the result to null and config becomes a fresh ConfigModel. fetchConfig then proceeds with whatever version that default model carries, which the existing comment already describes as the expected start-from-default behaviour. With a well-formed cached model, today's code holds it unchecked; after the change it holds the same object after checkData has run on it.

I am putting the restore logic in a private helper that returns a ConfigModel on every path, and having the constructor assign its result. That makes the non-null guarantee easy to read: there is one place where the cache is interpreted, and each early return is visibly a new ConfigModel or a checked, non-null restored model. The Gson import stays. I am not removing imports just because one use goes away.

I also considered calling checkData on the default model, so that every held config has passed through it. I am not doing that. The default branch today hands callers a plain new ConfigModel, the task does not ask for that to change, and I do not know what checkData does to an empty model. Only the restored model needs the treatment, because it is the only one that is a raw server response.

The flag methods are the last place where a held config can crash the manager. isShowEnabled returns !config.sh.equals("fou") and isAdEnabled returns !config.aq.equals("fou"). If either field is null, the call throws a NullPointerException. That can happen with a cached or fetched model whose JSON carries an explicit null, or, depending on how ConfigModel initialises its fields, one that simply lacks the key. WelcomeActivity calls isShowEnabled on the start-up path, so this is a launch crash too. The comment above the methods already states the intended rule: only the exact value "fou" disables, and anything else enables. Flipping the comparison to "fou".equals(config.sh) and "fou".equals(config.aq) applies that rule to null as well, with true for a missing value. That is the reading the comment promises, and it matches how fetchConfig itself treats afStatus. For every non-null value the result is the same as today, so the StartRulesTest assertion that isShowEnabled is false for "fou" still holds.

Several comments have to follow. The field's doc currently justifies non-nullness by "the constructor assigns it on both branches", which will no longer describe the code, so it should point to the restore helper returning a non-null model on every path. The comment in onSuccess that explains why the stored copy is unchecked should also say that restoring re-applies checkData, so nobody later "fixes" the order there thinking the cache is served raw. The flag comment should mention the missing-value case. The file header says the manager starts from the cached copy or a default model, and it should add that an unreadable cached copy falls back to the default.

For tests, I would pin down four things. A cached "null" string yields a non-null config and fetchConfig runs without throwing. A malformed cached string lets getInstance succeed with a default model. A restored model has been through checkData: after restart, whatever field checkData sets should match what a fresh fetch of the same payload produces, and StartRulesTest's restored config is the natural place for this. Finally, isShowEnabled and isAdEnabled return true when sh or aq is null and false only for "fou".

One caveat for callers: the config restored after a restart now differs from before wherever checkData changes something. That is the point of the change, but any test that inspects the restored model field by field may need to expect checked values rather than raw ones.

@@ -2,8 +2,10 @@
  * Holds the remote configuration as a ConfigModel, starting from the copy cached in PrefsStore or
  * from a default model, and replaces it when fetchConfig succeeds. fetchConfig builds its query
  * from the attribution status and media source held by AppsFlyerTracker and from the version of
- * the current config. It then caches the returned model and hands it to the caller. The two flag
- * methods read the current config, so their answers change after a successful fetch.
+ * the current config. It then caches the returned model and hands it to the caller. A cached copy
+ * that cannot be read falls back to the default model, and a readable one goes through checkData
+ * just as a fetched model does. The two flag methods read the current config, so their answers
+ * change after a successful fetch.
  */
 package com.gallarex.mitefen.service;
 
@@ -23,20 +25,41 @@
 
 public class ConfigManager {
     /**
-     * Never null after construction: the constructor assigns it on both branches, and onSuccess
-     * replaces it only with a non-null model.
+     * Never null after construction: restoreCachedConfig returns a non-null model on every path,
+     * and onSuccess replaces it only with a non-null model.
      */
     public ConfigModel config;
     private static ConfigManager instance;
 
     private ConfigManager() {
+        config = restoreCachedConfig();
+    }
+
+    /**
+     * Reads the copy cached by fetchConfig and runs checkData on it, as a fetched model gets.
+     * Returns a default model when nothing is cached, when the cache does not parse, or when it
+     * parses to null.
+     */
+    private ConfigModel restoreCachedConfig() {
         String json = PrefsStore.getInstance(BaseApplication.getInstance()).getString("mitefen_config_model", null);
-        if (!TextUtils.isEmpty(json)) {
-            config = new Gson().fromJson(json, ConfigModel.class);
-            config = Model.fromJson(json, ConfigModel.class);
-        } else {
-            config = new ConfigModel();
+        if (TextUtils.isEmpty(json)) {
+            return new ConfigModel();
         }
+        ConfigModel restored;
+        try {
+            restored = Model.fromJson(json, ConfigModel.class);
+        } catch (RuntimeException e) {
+            // A cache that no longer parses must not stop the app from starting; the next
+            // successful fetch overwrites it.
+            restored = null;
+        }
+        if (restored == null) {
+            return new ConfigModel();
+        }
+        // The cache holds the model as received, before checkData, so the restored copy needs
+        // the same treatment a fetched model gets before callers read it.
+        restored.checkData(BaseApplication.getInstance());
+        return restored;
     }
 
     public static ConfigManager getInstance() {
@@ -82,7 +105,8 @@
                     PrefsStore.getInstance(BaseApplication.getInstance()).putString("mitefen_config_model", model.toString());
                     config = model;
                     // checkData runs on the newly assigned config, after it is cached, so the
-                    // stored copy is the model as received.
+                    // stored copy is the model as received; restoreCachedConfig runs checkData
+                    // again when it reads that copy back.
                     config.checkData(BaseApplication.getInstance());
                 }
                 if (callback != null) {
@@ -111,12 +135,12 @@
     }
 
     public boolean isShowEnabled() {
-        // Only the exact value "fou" turns this off; any other string enables it. isAdEnabled
-        // follows the same rule for aq.
-        return !config.sh.equals("fou");
+        // Only the exact value "fou" turns this off; any other string, or a missing value,
+        // enables it. isAdEnabled follows the same rule for aq.
+        return !"fou".equals(config.sh);
     }
 
     public boolean isAdEnabled() {
-        return !config.aq.equals("fou");
+        return !"fou".equals(config.aq);
     }
 }
